The birth date check on the booking form gives a misleading error when the chosen date is in the future. Such a date fails the age check, so the user is told they must be at least 18 when the real problem is an impossible date. A future birth date should get its own clear message, and still be rejected. Today's messages for empty and underage input stay as they are.

Today validateBirthDate resets birthDateField and formats the date. A null date formats to null and gets the empty-field warning. Any other date goes straight to DateTimeUtils.getAgeInYears, and anything under 18 posts "At least 18 years old age is required". That helper almost certainly gives zero or a negative number for a date after today. So a future date lands in the underage branch, and the user is told to be older when they most likely mis-tapped the year in a picker. The field is still correctly left invalid. Only the message is wrong, and that is what I want to fix.

I will add a separate branch between the empty check and the age check. It compares the date with the current moment using Date.after(new Date()) and posts "Birth date cannot be in the future". This needs nothing outside the standard library, and java.util.Date is already imported. The order matters. It has to come after the empty check, because only then is birthDate known to be non-null: formatDate returns null for a null date, so a null never reaches the new branch. It has to come before the age check, which would otherwise take the future date first. I prefer this to reading a negative result from getAgeInYears, because I would only be guessing how that helper rounds a future date. A direct comparison says exactly what it means.

While I am in this method I will move the number 18 and the two birth date messages into private constants near the top of the class. That puts the age limit and its message side by side, so changing one makes it obvious the other must change too. The text of the underage message stays character for character the same. The constants are private, so no caller is affected, and the empty-field warning still comes from WarningMessages.

Edge cases: a date equal to the current instant is not "after" now, so it passes on to the age check as before. A picker date for today, usually at midnight, is also not in the future. It still fails as underage, which is correct. I will extend the method's doc comment to describe the new branch, so the comment matches the code again. The other validate methods and the is...Valid readers are untouched.

Take a birth date one year from today. Under the present lines it posts "At least 18 years old age is required" and isBirthDateValid returns false. Under the new lines it posts "Birth date cannot be in the future", and isBirthDateValid is still false. Now take a date twenty years ago. Both versions store the formatted string and mark the field valid. A test should pin down three things: the future-date message and the false valid state; the unchanged underage message for a date seventeen years back; and the unchanged empty-field warning for null.

@@ -22,6 +22,13 @@
 
 public final class BookingFormViewModel extends ViewModel {
 
+    /** Youngest age, in whole years, accepted for a birth date. */
+    private static final int MINIMUM_AGE_YEARS = 18;
+
+    private static final String UNDERAGE_MESSAGE = "At least 18 years old age is required";
+
+    private static final String FUTURE_BIRTH_DATE_MESSAGE = "Birth date cannot be in the future";
+
     public FormViewModel originField = new FormViewModel();
     public FormViewModel destinationField;
     public FormViewModel classField;
@@ -134,7 +141,9 @@
 
     /**
      * A null date formats to null and takes the empty-field branch, so DateTimeUtils is reached
-     * only for a non-null date. For example, an age of 17 posts the 18-years message and leaves
+     * only for a non-null date that is not in the future. A date after the current moment posts
+     * its own message instead of the 18-years one, since it is an impossible birth date rather
+     * than an underage user. For example, an age of 17 posts the 18-years message and leaves
      * the field unvalidated, while 18 stores the formatted string and marks it valid.
      */
     public final void validateBirthDate(Date birthDate) {
@@ -143,8 +152,10 @@
         boolean errorConditionMet = birthDateString == null || birthDateString.length() == 0;
         if (errorConditionMet) {
             birthDateField.getErrorMessage().setValue(WarningMessages.getEmptyFieldWarning());
-        } else if(DateTimeUtils.getAgeInYears(birthDate) < 18) {
-            birthDateField.getErrorMessage().setValue("At least 18 years old age is required");
+        } else if (birthDate.after(new Date())) {
+            birthDateField.getErrorMessage().setValue(FUTURE_BIRTH_DATE_MESSAGE);
+        } else if(DateTimeUtils.getAgeInYears(birthDate) < MINIMUM_AGE_YEARS) {
+            birthDateField.getErrorMessage().setValue(UNDERAGE_MESSAGE);
         } else {
             birthDateField.setInput(birthDateString);
             birthDateField.getValidState().setValue(true);
